A CALCULUS can only be read or changed through its named fields, so any code that wants "the second number" or "the first operator" has to write out n1/n2/n3 and o1/o2 by hand. Writing o1 directly also leaves the current operator o holding its old value, and o is what some printing reads. Please let callers read and write numbers and operators by position, keeping o in step with the first operator. Also let them ask how many numbers and operators are actually in use, consistent with type(), so they can loop over only the filled slots.

Today the class exposes its contents as six public fields: three numbers n1, n2, n3 and three operator fields o, o1, o2. The only setters write everything at once through the five-argument set, with shorter forms padding the rest with NOP and 0. There is nothing between "replace the whole calculus" and "poke a public field", and there is no way to address a slot by its position.

That gap matters in two ways. The first is convenience. The utilities build the printed form by concatenating c2o.n1, c2o.o1, c2o.n2, c2o.o2 and c2o.n3 explicitly, with a separate routine per shape. Code that wants to walk the elements in order cannot do so without spelling out each field name.

The second is correctness. The five-argument set copies o1 into o, and its comment says that o always equals o1 after any set. That invariant only holds while callers go through set. If someone writes c.o1 = OPERAND.DIV on a calculus built as new CALCULUS(7, OPERAND.MUL, 3), o1 becomes DIV but o stays MUL. The printing code reads c1o.o for one-operator calculi, so it would show the multiplication sign for what is now a division. A setter that changes one operator by position and keeps o in step closes that trap without forcing the caller to rebuild the whole calculus.

I want four accessors: get_number and set_number for positions 1 to 3, and get_operator and set_operator for positions 1 and 2. I index from 1 rather than 0 because the fields are already named n1..n3 and o1..o2. A caller asking for number 2 gets n2, which reads naturally, and it matches the "n1 o1 n2 o2 n3" wording in the class comment. The current operator o gets no index of its own. It is not an independent slot but a mirror of o1, and giving it a position would invite exactly the inconsistency I am trying to remove. Setting operator 1 writes both o1 and o. Setting operator 2 writes only o2, which is what the five-argument set does too.

For out-of-range positions I throw IndexOutOfBoundsException from the standard library. The alternative would be to silently ignore the write or return 0 and NOP. But 0 and NOP are legitimate stored values meaning "unused", so returning them for position 4 would hide a caller's off-by-one mistake. The message states the index and the valid range. So the range is not a bare literal repeated in several places, I add two public constants, NUMBER_SLOTS = 3 and OPERATOR_SLOTS = 2, next to the fields they describe. A loop can use them as upper bounds too.

I do not add null checks on the operator passed to set_operator. The existing set accepts whatever it is given, and the new setter should behave the same way rather than introduce a different policy for one path.

The other half of the request is knowing how many slots are meaningful. type() already classifies a calculus as zero_op, one_op or two_op. I add number_count, which maps those to 1, 2 and 3, and operator_count, which is one less. Deriving both from type() rather than re-inspecting o1 and o2 guarantees they can never disagree with it. That includes its odd case: o1 is NOP while o2 is set, and type() reports zero_op. For new CALCULUS(5, OPERAND.NOP, 2, OPERAND.ADD, 9), type() gives zero_op, so number_count gives 1 and operator_count gives 0. A loop over the used slots would then visit only n1, which is exactly what type() says the calculus is. If that classification is ever revisited, the counts follow automatically.

Two worked examples under the new lines. For new CALCULUS(7, OPERAND.MUL, 3), the three-argument set pads with NOP and 0. get_number(1) is 7, get_number(2) is 3, get_number(3) is 0, get_operator(1) is MUL and get_operator(2) is NOP. number_count is 2 and operator_count is 1. After set_operator(1, OPERAND.DIV), both o1 and o are DIV, so code reading o sees the division. Today the only way to get that result without a field write is to call set(7, OPERAND.DIV, 3) again. For a full two-operator calculus such as new CALCULUS(4, OPERAND.ADD, 6, OPERAND.SUB, 1), number_count is 3. Looping from 1 to number_count over get_number, with get_operator between the numbers, yields 4, ADD, 6, SUB, 1 in reading order. get_number(0) or get_operator(3) throws with a message naming the bad index.

The comment in the five-argument set claims o equals o1 "after any set". Once set_operator exists, that guarantee also rests on the new method, so I extend the comment to name it. Otherwise the next reader may assume set is the only path that maintains the invariant. The class comment gains a sentence saying slots can be addressed by position and giving the ranges.

Nothing existing changes behaviour. The fields stay public with the same names, the constructors and setters are untouched apart from the comment, and equals and type() are unchanged. Everything callers do today still compiles and returns the same values: the array copying via the copy constructor, the generator using set, clear and the public fields, the utilities reading o, o1, o2, and the clock test checking type(). The new members are additive.

A test should pin down the 1-based mapping for every valid position in both getters and setters. It should check that set_operator(1, ...) updates o as well as o1, and that set_operator(2, ...) leaves o alone. It should check that positions 0 and 4 for numbers, and 0 and 3 for operators, throw IndexOutOfBoundsException. It should also check that number_count and operator_count give 1/0, 2/1 and 3/2 for the three types, including the NOP-then-ADD case counting as 1/0.

@@ -3,6 +3,7 @@
 /**
  * Holds up to three numbers and two operators, read as n1 o1 n2 o2 n3. Unused slots hold NOP and
  * 0.
+ * Numbers can also be read and written by position (1 to 3), and operators likewise (1 to 2).
  */
 public class CALCULUS {
 
@@ -34,6 +35,9 @@
     public OPERAND o1;    // 1st operator.
     public OPERAND o2;    // 2nd operator.
 
+    public static final int NUMBER_SLOTS = 3;      // n1, n2, n3.
+    public static final int OPERATOR_SLOTS = 2;    // o1, o2 (o mirrors o1).
+
 
     // Constructors. ================================================================================ //
 
@@ -54,6 +58,30 @@
     }
 
 
+    // Indexed getters. ============================================================================= //
+
+    public int get_number(final int _index){
+        switch(_index){
+            case 1: return this.n1;
+            case 2: return this.n2;
+            case 3: return this.n3;
+            default: throw out_of_range("Number", _index, NUMBER_SLOTS);
+        }
+    }
+
+    public OPERAND get_operator(final int _index){
+        switch(_index){
+            case 1: return this.o1;
+            case 2: return this.o2;
+            default: throw out_of_range("Operator", _index, OPERATOR_SLOTS);
+        }
+    }
+
+    private static IndexOutOfBoundsException out_of_range(final String _what, final int _index, final int _max){
+        return new IndexOutOfBoundsException(_what + " index " + _index + " not in 1.." + _max);
+    }
+
+
     // Setters. ===================================================================================== //
 
     public void set(final CALCULUS _src){
@@ -68,11 +96,31 @@
     public void set(final int _n1, final OPERAND _o1, final int _n2, final OPERAND _o2, final int _n3){
         this.n1 = _n1;
         this.o1 = _o1;
-        // o always equals o1 after any set, because the copy setter passes o1 and never o.
+        // o always equals o1 after any set or set_operator, because the copy setter passes o1 and never o.
         this.o = o1;
         this.n2 = _n2;
         this.o2 = _o2;
         this.n3 = _n3;
+    }
+
+    public void set_number(final int _index, final int _value){
+        switch(_index){
+            case 1: this.n1 = _value; break;
+            case 2: this.n2 = _value; break;
+            case 3: this.n3 = _value; break;
+            default: throw out_of_range("Number", _index, NUMBER_SLOTS);
+        }
+    }
+
+    public void set_operator(final int _index, final OPERAND _value){
+        switch(_index){
+            case 1:
+                this.o1 = _value;
+                this.o = _value;    // Keep o equal to o1, as set() does.
+                break;
+            case 2: this.o2 = _value; break;
+            default: throw out_of_range("Operator", _index, OPERATOR_SLOTS);
+        }
     }
 
 
@@ -112,4 +160,18 @@
             return TYPE.two_op;
         }
     }
+
+    // Number of numbers in use, following type(): 1, 2 or 3.
+    public int number_count(){
+        switch(this.type()){
+            case two_op: return 3;
+            case one_op: return 2;
+            default:     return 1;
+        }
+    }
+
+    // Number of operators in use, following type(): 0, 1 or 2.
+    public int operator_count(){
+        return this.number_count() - 1;
+    }
 }
